When the very first page of a ride list fails to load, the screen goes blank: the progress indicator disappears, the "no rides" view stays hidden, and a list with no rows gives the user nothing to scroll to trigger another attempt. A brief connection drop therefore leaves the screen useless. The first page should be requested again automatically a few times, with growing pauses, and the progress indicator should stay up until those attempts are over. Nothing should be requested once the view is gone. A failure while rides are already listed should behave as it does today.

A failed load reaches this class as a null list. The comment on onDataLoaded says what happens then: empty keeps its value, loading is cleared, and scrolling is trusted to try again. That is fine once some rides are on screen, but it does not hold for the first page. With no rows there is nothing to drag, so the one recovery path the comment relies on is out of the user's reach.

The views make it worse. Take a fresh fragment whose first request fails: loading is false, empty is false and adapter.itemCount is 0. Today updateViews calls progressView.setVisible(false), and the emptyView condition, empty && adapter.itemCount == 0, is false as well. Neither view appears and the list has no content, so the user gets a blank area. Nothing in onDataLoaded asks again; it only refreshes the views.

I want the fragment to repeat the request itself, but only while the adapter holds nothing. Retrying every failed page on a timer would also be possible, yet scrolling already covers later pages, and a timer there would add traffic the user did not ask for. A retry button would need a layout element and wording, which is more than this class can supply alone. JourneyHistoryFragment extends this class and calls onDataLoaded(null), so it gains the behaviour without changing. It also passes responseData?.history, so a response without a history counts as a failure too, which matches how null is already treated.

The attempts have to be bounded, because a server that is down should not be polled for as long as the screen is open. I settle on three repeats with doubling pauses. In the example above, retriesLeft is 3 at the first failure, so the delay is 2000 shl 0, or 2000 milliseconds, and progressView stays visible because retryPending is true. The second failure waits 4000 and the third 8000. A fourth failure finds retriesLeft at 0, schedules nothing, and the progress view is hidden, which leaves the same blank screen as now. With 50 rides in the adapter and a null result, the new condition is false, no timer starts and the progress view is hidden, exactly as today.

I keep loading false during a pause instead of stretching its meaning to cover the wait. The existing contract says a failed load clears it so that scrolling may retry, and I would rather not break that. A separate retryPending flag feeds only the progress view. Since another request could in principle start during a pause, loadNextPage first cancels whatever is waiting, so a timer cannot fire on top of a newer request. onDataLoaded cancels too, which means a successful answer never leaves an old timer behind to request a further page.

The view's lifetime needs care, because the runnable ends in loadNextPage, which touches rootView. onDestroyView therefore removes the pending callback before calling super. That alone is not enough: a request still in flight can fail after the view is destroyed and would schedule a new attempt. Setting retriesLeft to 0 there closes that gap, since scheduleRetry returns at once. onActivityCreated sets the count back to 3 before the first request, so a recreated view starts with a full allowance.

I use a Handler on the main looper rather than posting through one of the views. progressView is held in a lazy property and may refer to an earlier view if the fragment's view is rebuilt, and a delayed post on a detached view might never run. The handler has no such dependency. Results are probably delivered on the main thread already, given that onDataLoaded refreshes views directly, so I add no locking around the new fields.

A test should use a subclass that counts loadPage calls and fails on demand. It should pin the pauses of 2, 4 and 8 seconds, no fifth request after four failures, and a visible progress view between attempts. It should also check that a success on the second attempt stops the timer, that a failure with rides present schedules nothing, and that neither a pending retry nor a late failure produces a request after onDestroyView.

@@ -9,6 +9,8 @@
 package io.lanrerel.driver.ui.fragment.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,17 +29,28 @@
     private var empty = false
     private val pageSize = 50
     private val visibleThreshold = 5
+    private val maxFirstPageRetries = 3
+    private val firstRetryDelayMillis = 2000L
+    /**
+     * Automatic attempts still allowed for the first page. Zero while there is no view to fill.
+     */
+    private var retriesLeft = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFirstPage = Runnable { loadNextPage() }
     private val progressView: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(R.id.fragment_ride_progress)!! }
     private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<View>(R.id.fragment_ride_zero)!! }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        retriesLeft = maxFirstPageRetries
         loadNextPage()
     }
 
     /**
      * A null list leaves empty as it was but still clears loading, so a failed load lets scrolling
-     * retry.
+     * retry. While the adapter holds nothing there is nothing to scroll, so the load is repeated
+     * after a delay instead, at most maxFirstPageRetries times.
      */
     protected fun onDataLoaded(data: List<T>?) {
         this.loading = false
@@ -48,10 +61,34 @@
             }
         }
 
+        cancelRetry()
+        if (data == null && adapter.itemCount == 0) {
+            scheduleRetry()
+        }
+
         updateViews()
     }
 
+    /**
+     * Doubles the delay with each attempt: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+        val delay = firstRetryDelayMillis shl (maxFirstPageRetries - retriesLeft)
+        retriesLeft--
+        retryPending = true
+        retryHandler.postDelayed(retryFirstPage, delay)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryFirstPage)
+    }
+
     private fun loadNextPage() {
+        cancelRetry()
         this.loading = true
 
         rootView.findViewById<ProgressBar>(R.id.fragment_ride_progress).visibility = View.VISIBLE
@@ -86,12 +123,15 @@
 
     override fun updateViews() {
         super.updateViews()
-        progressView.setVisible(loading)
+        progressView.setVisible(loading || retryPending)
         // The empty view shows only when the last page was empty and the adapter holds nothing.
         emptyView.setVisible(empty && adapter.itemCount == 0)
     }
 
     override fun onDestroyView() {
+        // A load that fails after this point must not schedule another attempt
+        retriesLeft = 0
+        cancelRetry()
         super.onDestroyView()
     }
 
